If ViaVersion reports a version whose major part is not a plain number, for example a custom or development build, startup fails with a raw NumberFormatException. The plugin should instead explain that it cannot read the ViaVersion version, show that version, and disable itself cleanly.

In onEnable the ViaVersion version string is cut at the first dot, and any dash suffix is dropped from that first part. The result goes straight into Integer.parseInt. The comment above says plainly that a major part that is not digits makes parseInt throw. Nothing catches that exception, so it escapes onEnable. The admin then sees a stack trace instead of the friendly startup block this method prints for its other failure cases. That is the gap I want to close: one more well-explained startup outcome.

The fix belongs exactly where the number is read. I wrap the parse in a try/catch for NumberFormatException. In the catch I print a short severe block that shows the raw version string, in the same " [STARTUP] " style as the missing-dependency and too-old blocks. Then I disable the plugin and return, as those blocks do. I keep the parsed value in a local int, so the "< 5" comparison stays as it is. I considered a looser reading that would assume an unreadable version is new enough and carry on. I prefer to disable, because hooking into an API of unknown major version is the very risk the "older than 5.X.X" check exists to prevent.

Edge cases follow from the splitting. An empty version string splits to a single empty part, and parseInt("") throws, so it now lands in the new message. A version such as ".5" also yields an empty major part and is handled the same way. "dev.1" gives "dev" and is caught too. Valid strings behave exactly as before: "4.9.1" gives 4 and still takes the too-old path, and "5-SNAPSHOT" gives 5 and passes on to metrics. The comment above majorPart has to change, since parseInt no longer throws out of onEnable. A test should check that "5.0.0" enables the plugin, that "4.9.1" disables it with the old message, and that "dev.1" disables it with the new one without an exception.

Concretely, today a version of "dev.1" ends onEnable with an uncaught NumberFormatException for the input "dev". Afterwards it logs "Could not read the ViaVersion version: dev.1", then "Disabling...", and disables the plugin.

@@ -47,7 +47,7 @@
 		String version = viaVersion.getDescription().getVersion();
 		// The major part is the text before the first dot, with any dash suffix cut off:
 		// "5-SNAPSHOT" gives "5", and "4.9.1" gives 4 and fails the check; a major part that is
-		// not digits makes parseInt throw.
+		// not digits is reported as an unreadable version and the plugin disables itself.
 		String majorPart = version.split("\\.")[0];
 		String majorNumber;
 
@@ -56,7 +56,18 @@
         } else {
             majorNumber = majorPart;
         }
-		if(Integer.parseInt(majorNumber) < 5){
+		int major;
+		try{
+			major = Integer.parseInt(majorNumber);
+		}catch(NumberFormatException e){
+			SharedFunctions.logger.severe(" [STARTUP] ");
+			SharedFunctions.logger.severe(" [STARTUP] Could not read the ViaVersion version: " + version);
+			SharedFunctions.logger.severe(" [STARTUP] Disabling...");
+			SharedFunctions.logger.severe(" [STARTUP] ");
+			Bukkit.getPluginManager().disablePlugin(this);
+			return;
+		}
+		if(major < 5){
 			SharedFunctions.logger.severe(" [STARTUP] ");
 			SharedFunctions.logger.severe(" [STARTUP] ViaVersion has been found, but it's older than 5.X.X.");
 			SharedFunctions.logger.severe(" [STARTUP] Update your version of ViaVersion to allow hook with");
